Tapping the network name on the Wi-Fi QR screen should let the user pick from nearby networks, but the picker only reads whatever the system last scanned. If that list is empty, for example because Wi-Fi was off, the tap turns Wi-Fi on and then nothing appears. The user has to guess when to tap again. One tap should be enough: when no named networks are known, the screen should turn Wi-Fi on if needed, run a fresh scan, and open the list when results arrive. It should not wait forever. Leaving, or losing the connection, should drop a pending scan.

Today scanForWifi reads wm.getScanResults() and never starts a scan. If the list is null or empty, it calls wm.setWifiEnabled(true) when Wi-Fi is off and returns without showing anything. If the list has entries, it collects the non-empty SSIDs and opens the list only when at least one survives. The doc comment admits that a later tap is needed. That is the core gap: the screen never asks for a scan, so the picker depends on some other app or the system having scanned recently.

The scanning field shows that this was meant to work. It is set to true on entry, but it is reset to false only in the branch where results exist. In the empty branch, where a scan would actually matter, it stays true forever and nothing reads it. I want that flag to mean something: true while a scan this screen started is pending, and false otherwise.

The platform gives what I need. WifiManager.startScan asks for a scan, and the result comes as the SCAN_RESULTS_AVAILABLE_ACTION broadcast. Turning Wi-Fi on is asynchronous, so startScan right after setWifiEnabled(true) would probably fail or be ignored while the radio is still enabling. The right moment is the WIFI_STATE_CHANGED_ACTION broadcast with EXTRA_WIFI_STATE equal to WIFI_STATE_ENABLED.

That broadcast is sticky, so registering a receiver for it delivers the current state at once. I use this to avoid two code paths. scanForWifi turns Wi-Fi on if it is off and then registers one receiver for both actions. If Wi-Fi is already on, the sticky broadcast reports it as enabled and the receiver starts the scan. If Wi-Fi was just turned on, the sticky delivery reports some intermediate state that I ignore, and the later ENABLED broadcast starts the scan. Calling startScan directly and also reacting to the sticky state would start two scans in the common case.

The alternative the code suggests is to keep the old shape and loop or retry on a later tap. That leaves the user guessing, which is the complaint. Polling getScanResults with a handler is also worse than the broadcast: it cannot tell stale results from fresh ones and wastes wakeups.

I register the scan receiver with the activity's own registerReceiver rather than UiHelper.registerAppReceiver. These are system broadcasts, not the app's network_changed event, and the receiver lives only while a scan is pending. networkReceiver is already removed with plain unregisterReceiver in onDestroy, so the same pairing stays consistent here.

A scan can fail to deliver. startScan can return false, setWifiEnabled may not succeed, or the result broadcast may be throttled and never arrive. So I post a timeout Runnable on a Handler when the scan starts, with a fixed SCAN_TIMEOUT_MS of 15000. Every way of ending goes through finishScan: results arriving, startScan returning false, or the timeout firing. finishScan returns early if no scan is pending, which makes late or duplicate calls harmless. Otherwise it calls cancelScan to clear the flag, remove the timeout and unregister the receiver, and then shows whatever named networks the system now reports. After a timeout that may still be nothing, and then no list opens, just as an empty result showed nothing before.

The SSID filtering appears twice now, once for the immediate check and once after the scan. I move it into collectSsids, which keeps the exact old rule: results in order, empty SSIDs skipped, nothing deduplicated. A null list becomes an empty list. Deduplication would be nice, but it changes what the picker shows and is a separate decision.

The fast path stays as it was. If the last scan already has named networks, the list opens immediately and no scan starts. One behaviour shifts at the edge. Results that exist but are all unnamed used to end silently, and they now count as "nothing known", so a fresh scan starts. I think that is what a user tapping the label expects.

Lifetime needs care. onDestroy calls cancelScan, so neither the receiver nor the timeout outlives the activity. cancelScan is safe to call when nothing is pending: the Handler removal is a no-op and the receiver is unregistered only when non-null. finishScan also checks isFinishing before opening a dialog, to cover the gap between finish() and onDestroy. The disconnected branch of updateWifiState already closes an open password dialog. It now also calls cancelScan, so a list cannot pop up over the "no connection" label, where picking a name would overwrite that text. The doc comment of updateWifiState gets the matching sentence.

A second tap while a scan is pending returns early instead of registering another receiver or stacking timeouts. The list appears once, when the pending scan ends. Calling unregisterReceiver from inside onReceive is allowed, so finishScan can run directly from the receiver. There is a probable side benefit: getWifiSecurity also reads getScanResults, so a fresh scan likely helps it find the chosen network's real security type instead of falling back to WPA2.

Two concrete cases. First, Wi-Fi is off and there are no cached results. Today the tap enables Wi-Fi, shows nothing, and leaves scanning true. With the change, the tap enables Wi-Fi and registers the receiver, which ignores the sticky non-enabled state. The later ENABLED broadcast calls startScan, and when SCAN_RESULTS_AVAILABLE_ACTION arrives with networks "Home" and "Office", the list opens with those two entries. Second, the cached results are "Home", an unnamed network and "Office". Both today and afterwards, the list opens at once with "Home" and "Office", and no scan is started.

A test should pin down several things. A tap with named cached results opens the list without registering anything. A tap with none registers a receiver and posts the timeout. The ENABLED state triggers startScan, and a false return ends the scan. The scan-results broadcast opens the list and unregisters the receiver. The timeout ends the scan with whatever results exist. A second tap while pending is ignored. Disconnecting or destroying the screen leaves no receiver registered and no callback queued.

@@ -19,6 +19,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -51,6 +52,15 @@
 import java.util.Map;
 
 public class ScreenWifiQRCode extends BaseScreen {
+	/**
+	 * How long scanForWifi waits for fresh scan results before showing whatever the system
+	 * already has.
+	 */
+	private static final long SCAN_TIMEOUT_MS = 15000;
+
+	/**
+	 * True while a scan started by scanForWifi is pending; cancelScan clears it.
+	 */
 	boolean scanning;
 	ImageView qrImageView;
 
@@ -72,6 +82,20 @@
 	Map<String, String> qrFileCache = new HashMap<String, String>();
 
 	BroadcastReceiver networkReceiver;
+
+	/**
+	 * Registered only while a scan is pending; receives Wi-Fi state changes and scan results.
+	 */
+	BroadcastReceiver scanReceiver;
+
+	Handler scanHandler = new Handler();
+
+	Runnable scanTimeout = new Runnable() {
+		@Override
+		public void run() {
+			finishScan();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -141,12 +165,14 @@
 
 		if (networkReceiver != null)
 			unregisterReceiver(networkReceiver);
+
+		cancelScan();
 	}
 
 	/**
 	 * When connected, shows the SSID, or an unknown placeholder with no cache lookup if it is
-	 * empty. When disconnected, hides create, makes the label unclickable and closes an open
-	 * password dialog.
+	 * empty. When disconnected, hides create, makes the label unclickable, closes an open
+	 * password dialog and drops a pending network scan.
 	 */
 	private void updateWifiState(boolean connected) {
 		if (connected) {
@@ -180,6 +206,9 @@
 			if ((passwordDialog != null) && passwordDialog.isShowing()) {
 				passwordDialog.dismiss();
 			}
+
+			// A pending scan is dropped so its list cannot open over the disconnected state.
+			cancelScan();
 		}
 	}
 
@@ -357,31 +386,109 @@
 	}
 
 	/**
-	 * Works from cached scan results only. If there are none, it turns Wi-Fi on when it is off and
-	 * shows nothing, so a later tap is needed; results that are all unnamed also show no list.
+	 * Shows the named networks from the last system scan. When there are none, it turns Wi-Fi on
+	 * if it is off, starts a fresh scan and shows the list once results arrive or SCAN_TIMEOUT_MS
+	 * passes, so a single tap is enough. A tap while a scan is pending does nothing.
 	 */
 	private void scanForWifi() {
+		if (scanning)
+			return;
+
+		WifiManager wm = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+		List<String> ssids = collectSsids(wm.getScanResults());
+
+		if (!ssids.isEmpty()) {
+			showWifiList(ssids);
+			return;
+		}
+
 		scanning = true;
-		WifiManager wm = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-		List<ScanResult> wifiScanResults = wm.getScanResults();
+		scanHandler.postDelayed(scanTimeout, SCAN_TIMEOUT_MS);
+
+		if (!wm.isWifiEnabled())
+			wm.setWifiEnabled(true);
+
+		// WIFI_STATE_CHANGED_ACTION is sticky, so registering delivers the current state at once;
+		// the receiver starts the scan when that state is enabled, whether Wi-Fi was already on or
+		// has just been turned on.
+		registerScanReceiver();
+	}
+
+	/**
+	 * Returns the non-empty SSIDs of the given scan results in their order; null gives an empty
+	 * list.
+	 */
+	private List<String> collectSsids(List<ScanResult> results) {
 		List<String> ssids = new ArrayList<String>();
 
-		if (wifiScanResults == null || wifiScanResults.isEmpty()) {
-			if (!wm.isWifiEnabled())
-				wm.setWifiEnabled(true);
-
-		} else {
-			for (ScanResult res : wifiScanResults) {
+		if (results != null) {
+			for (ScanResult res : results) {
 				if (!TextUtils.isEmpty(res.SSID))
 					ssids.add(res.SSID);
 			}
-
-			if (!ssids.isEmpty())
-				showWifiList(ssids);
-
-			scanning = false;
-		}
-
+		}
+
+		return ssids;
+	}
+
+	private void registerScanReceiver() {
+		if (scanReceiver != null)
+			return;
+
+		scanReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				String action = intent.getAction();
+
+				if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
+					int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+					if (state == WifiManager.WIFI_STATE_ENABLED) {
+						WifiManager wm = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+						if (!wm.startScan())
+							finishScan();
+					}
+				} else if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(action)) {
+					finishScan();
+				}
+			}
+		};
+
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+		filter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
+		registerReceiver(scanReceiver, filter);
+	}
+
+	/**
+	 * Ends a pending scan and shows the named networks the system now reports; no list opens when
+	 * there are none or the screen is finishing.
+	 */
+	private void finishScan() {
+		if (!scanning)
+			return;
+
+		cancelScan();
+
+		if (isFinishing())
+			return;
+
+		WifiManager wm = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+		List<String> ssids = collectSsids(wm.getScanResults());
+		if (!ssids.isEmpty())
+			showWifiList(ssids);
+	}
+
+	/**
+	 * Drops a pending scan without showing anything; safe to call when none is pending.
+	 */
+	private void cancelScan() {
+		scanning = false;
+		scanHandler.removeCallbacks(scanTimeout);
+
+		if (scanReceiver != null) {
+			unregisterReceiver(scanReceiver);
+			scanReceiver = null;
+		}
 	}
 
 	public static class PasswordDialog extends Dialog {
